A message the current user writes has only `isError` to describe a failed send, and the class offers no way to act on it. `isError` and `added` are also lost when a message goes through a Parcel, so a restored failed message looks delivered and has no time.

Both values should survive the Parcel. It should be possible to ask whether a failed message may be sent again, to ready it with the current time, and to take over the id, time and other details the server assigns on acceptance. Existing ways of building messages must keep working.

A locally built message gets its id, its text, an `added` of the current epoch seconds and a status of "active". Whether sending worked is recorded only in `isError`, a plain public flag that starts as false. The class says nothing about what may happen next: whether a failed message can be tried again, what has to be reset first, or what to take from the server once it accepts the message. Each screen that wants a retry has to work out those rules for itself.

The Parcel makes this worse. `writeToParcel` ends with the attachment list, and `createFromParcel` returns a Message built from the eleven constructor arguments. Neither `added` nor `isError` is among those arguments, so both come back at their defaults, 0 and false. The class comment states this openly. A retry option that rests on `isError` is of little use if the flag disappears whenever the message is parcelled, so I treat the Parcel as part of the same need.

A concrete case shows the loss. Take a message with id 7341, status "active", `added` 1700000000 and `isError` true. Under the present lines, the restored copy has id 7341 and status "active", but `added` is 0 and `isError` is false. It therefore looks like a delivered message with no time. With the two values carried along, the restored copy has `added` 1700000000 and `isError` true, so the failure and the moment of writing are both still there.

I append the two values after the attachments, `added` as a long and `isError` as 0 or 1, the same convention `read` and the list marker follow. Everything already in the Parcel keeps its position. On the reading side I set them on the new object after construction, in the same order. Making them constructor parameters would also work, but it would widen a constructor that already has eleven parameters, and it would mix a local flag into the fields that mirror the server's JSON.

The order matters beyond this class, because Dialog writes its message straight into its own Parcel through `writeToParcel`. Anything Dialog writes after the message now starts one long and one int later. That is harmless as long as Dialog restores the message through `Message.CREATOR`, which is probably so but should be checked. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on the old layout.

For the retry itself I add `canResend`, which is true when `isError` is set, the status is "active" and the message belongs to the current user. Testing for "active" rather than for "not removed" is deliberate: it also rules out system messages and messages whose status is null. I put the ownership check last, because it asks Preferences for the user id, and a message that never failed does not need that lookup.

`prepareResend` clears `isError` and sets `added` to the present. The message is about to be sent now, and the day header is derived from `added`, so keeping the old time could leave a message sent today under yesterday's header. The id stays as it is, so a list that finds rows by id still recognises the message. If the message may not be resent, the method changes nothing and returns false, so a caller can use the result to decide whether to start a request.

In the example, calling `prepareResend` on the restored message at epoch second 1700000300 returns true, clears `isError` and moves `added` from 1700000000 to 1700000300. A second call straight afterwards returns false, because `isError` is already false. That is the useful answer to a double tap: the first tap starts a request and the second does not. A message whose status is "removed" also gives false, and its `added` and `isError` keep their values.

The other half is acceptance. ChatFragment builds its own message with an id from `ColorUtils.createRandomID()`, so until something replaces that id, the local message does not carry the one the server knows. MessageResponse has a Message as its data, which makes a server copy a natural argument. `confirmSent` takes such a copy and moves over what the server decides: the id, the time, the status, the emoji flag and the attachments. It also clears `isError`, since an accepted message is no longer a failed one.

I copy those values with care, because a field missing from the JSON leaves a default behind. An id of 0 means that the reply names no message, so `confirmSent` returns false and leaves the local message untouched. An `added` of 0 does not overwrite the local time, a null status does not replace the local one, and an empty or missing attachment list does not wipe local attachments. I leave the text alone, because an omitted text would arrive as an empty string and erase what the user wrote.

One race deserves attention: the user may remove a message while its request is still running. The local status is then "removed", while the server's copy probably says "active". Copying the status blindly would bring the message back on screen, so `confirmSent` keeps the status of a message that is already removed. It still takes the server id in that case, which is what a later delete request would need.

Continuing the example, suppose the server answers with id 52, `added` 1700000301 and status "active". `confirmSent` returns true, and the local message has id 52, `added` 1700000301 and `isError` false. If the answer lacks an id, the result is false and the message keeps id 7341 and `added` 1700000300. A caller that looks rows up by id has to find the row before calling `confirmSent`, because the id changes during the call.

I considered replacing `isError` with a state that distinguishes sending, failed and sent. That would need a new stored property, which Gson would also see unless it is marked transient, and every place that sets `isError` would have to follow. The existing flag is enough to decide about a retry, so I keep it public and give it a comment saying who clears it. The only other touch is a small helper for the current epoch seconds, which the local constructor and `prepareResend` share so that both use the unit `added` expects. The constructor still computes the same value.

Tests should pin down the Parcel round trip with `added` and `isError` set, once with null attachments and once with an empty list, and ideally with another value written after the message to prove that the reader stops in the right place. For the retry, they should cover a failed own message, a foreign one, a removed one and one that never failed. For acceptance, they should cover a full reply, a reply with id 0, a reply without time, status or attachments, and a message removed before the reply arrives. The class comment also has to change, since its sentence about lost values is then true only of `fromMe`.

@@ -3,8 +3,10 @@
  * strings, 0/1 integer flags and optional attachments, and passes it as a Parcel. The server time
  * is kept in seconds in added, while date and headerID derive milliseconds from it, and headerID
  * groups messages by formatted day. Who sent a message is decided by comparing userId with the
- * Preferences user id. writeToParcel writes only the constructor fields, so a restored Message has
- * isError, added and fromMe at their defaults.
+ * Preferences user id. A failed message of the current user can be readied for another attempt with
+ * prepareResend, and confirmSent takes over what the server assigned once it accepts the message.
+ * writeToParcel writes the constructor fields followed by added and isError, so a restored Message
+ * has only fromMe at its default.
  */
 package ru.garnetix.migration.entity
 
@@ -39,6 +41,10 @@
 	var files: ArrayList<ServerImage>? = null
 ) : Parcelable {
 
+	/**
+	 * Set by the sender when the message could not be delivered. prepareResend and confirmSent
+	 * clear it again.
+	 */
 	var isError = false
 
 	@SerializedName("date")
@@ -66,7 +72,7 @@
 	constructor(id: Int, text: String) : this() {
 		this.id = id
 		this.text = text
-		this.added = System.currentTimeMillis() / 1000
+		this.added = nowInSeconds()
 		this.userId = Preferences.getInstance().userId
 		this.status = "active"
 		this.out = 1
@@ -131,6 +137,56 @@
 
 	fun setStatusRemoved() {
 		status = "removed"
+	}
+
+	/**
+	 * True for a failed message of the current user that is still active. Removed and system
+	 * messages are never sent again.
+	 */
+	val canResend: Boolean
+		get() = isError && isActive() && isFromMe
+
+	/**
+	 * Readies a failed message for another attempt: clears isError and moves added to the current
+	 * time, so the message is grouped under the day it is really sent. The id stays the same.
+	 * Returns false and changes nothing when canResend is false.
+	 */
+	fun prepareResend(): Boolean {
+		if (!canResend) {
+			return false
+		}
+
+		isError = false
+		added = nowInSeconds()
+		return true
+	}
+
+	/**
+	 * Takes over the id, time, status, emoji flag and attachments from the server's copy of this
+	 * message and clears isError. Values missing from the copy keep their local state, and the
+	 * text is never replaced. Returns false and changes nothing when the copy has no id.
+	 */
+	fun confirmSent(sent: Message): Boolean {
+		if (sent.id == 0) {
+			return false
+		}
+
+		id = sent.id
+		if (sent.added > 0) {
+			added = sent.added
+		}
+		// The user may have removed the message while it was being sent; it must not come back.
+		if (!isRemoved) {
+			status = sent.status ?: status
+		}
+		if (sent.isEmoji()) {
+			emoji = sent.emoji
+		}
+		if (sent.hasAttachments()) {
+			files = sent.files
+		}
+		isError = false
+		return true
 	}
 
 	override fun toString(): String {
@@ -167,9 +223,19 @@
 				file.writeToParcel(dest, flags)
 			}
 		}
+		// Not constructor fields, so createFromParcel reads them last and sets them separately.
+		dest.writeLong(this.added)
+		dest.writeInt(if (this.isError) 1 else 0)
 	}
 
 	companion object {
+
+		/**
+		 * Current time in whole epoch seconds, the unit of added.
+		 */
+		private fun nowInSeconds(): Long {
+			return System.currentTimeMillis() / 1000
+		}
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
@@ -193,7 +259,11 @@
 						files.add(ServerImage.CREATOR.createFromParcel(source))
 					}
 				}
-				return Message(id, userId, userName, userIcon, status, text, read, emoji, out, seen, files)
+				val message = Message(id, userId, userName, userIcon, status, text, read, emoji, out, seen, files)
+				// Same order as at the end of writeToParcel.
+				message.added = source.readLong()
+				message.isError = source.readInt() != 0
+				return message
 			}
 
 			override fun newArray(size: Int): Array<Message?> {
